The login rule tests hardly cover a user who tries again. The register form cases press the same button row after row with no time passing, so the click debounce alone could refuse every row after the first. The agreement cases press each blocked button once or without a pause. The 3 s limit on reopening the login page is only checked while it holds, never once it is over. Please make every refused attempt reach the rule under test, cover a second attempt, and check that the page opens again after the limit.

These tests mostly assert that something does not happen: no request goes out, and no page starts. Such an assertion passes for any reason that stops the action, including reasons that have nothing to do with the rule being tested. Here the click debounce is one of those reasons. The agreement test already knows about it, because it idles the main looper for 2 s with the comment "past the click debounce" before it goes back to tv_other_login, which it has tapped before.

The register test has no such pause. It goes through four rows, types three fields for each and taps cs_login on the same panel `s`, all without moving the looper's clock itself. If cs_login is debounced like the button in the agreement test, which is probable, only the first tap reaches the form check. The other three rows would then send nothing because their taps were swallowed, and the test would pass even if the form accepted an empty name.

Take the row with an empty name and "p" in both password fields. Under the present lines it is tapped straight after the mismatch row "u1", "p1", "p2". With a form that wrongly allowed an empty name, the debounce could still hide the request to /kkenrolment. Under the new lines 2 s of looper time pass after each row, so the tap for the empty name gets its own turn, and a faulty form would send a request that sendsNothing catches.

The simplest repair is to idle for 2 s after each tap on cs_login. I take the 2 s from the agreement test, because that is the value this code already treats as longer than the debounce. I put it into a small private helper, pastClickDebounce, so that the value and its reason stand in one place and the existing pause in the agreement test uses it too.

Reopening the form for every row would be another way around the debounce. It would need a tap on cs_page_back and another on tv_register each time, and with that it could run into the click debounce on tv_register, so the test would need a wait all the same. Typing over the fields in the same panel, as the test does now, is closer to what a user does after a refusal, so I keep that and only add the wait.

While the rows are being rewritten, I give each one a short description of its flaw. The assertion that the register panel is still on top runs after every row and puts that description in its message, so a failure says which input made the page go away. The sendsNothing check still covers the whole block and not a single row, and I leave it so, because the panel assertion already narrows the search.

I also add two rows. One has the passwords "pass" and "Pass", because the present mismatch "p1" against "p2" would not notice a comparison that ignores case. The other leaves the password out but fills in the confirmation: "u", nothing, "p". The present rows cover a missing confirmation but not the reverse. In both new rows the two password fields differ, so the rule in the test's own name, equal passwords, already demands a refusal.

The agreement test has a related gap. Each blocked login button is tapped once, so nothing shows that the second press is refused as well. A check that shows its notice once and then lets the next tap through would pass today. I therefore make each of these attempts twice, with the debounce wait after each, through a helper called tryTwice. It covers the token login, the phone login, the account login, the provider icons, the guest entry and the register button.

For the icons I run the whole list, wait, and run the whole list again, instead of waiting after every icon. The present code already taps different buttons one after another and relies on those taps working, so the wait is only needed between two taps on the same button. This keeps the simulated time short. The existing assertSame on `a` then comes after both rounds and covers the second one too.

Inside the register page and the guest panel I keep the panel in a local variable and assert that it is still on top after both attempts. For the register page the present test already implies this, since it taps cs_page_back on whatever is on top. For the guest panel it is new: a refused guest or Google login should leave the user where the missing tick can be set. I expect this to hold, but it still has to be confirmed by running the test.

The last gap is the reopening limit. The present test opens the page, finishes it, calls login() at once and expects nextStartedActivity to be null. A login() that never opened a page a second time would satisfy that as well. The new test makes two early calls, idles for 4 s and first checks that no page has started by itself, which means the refused calls are dropped and not postponed. Then it calls login() again and expects an EnterActivity that is a different instance from the first and is not finishing.

I choose 4 s and not exactly 3 s because the lines here do not settle whether the limit includes its end point, and a test on the exact boundary would depend on how much looper time open() uses. The wait also starts after the refused calls, so the test holds whether or not a refused call restarts the limit. At the end the second page is finished and login() is called once more at once, which has to start nothing: the limit applies after every opened page and not only after the first. This assumes that started() uses up as little looper time as open() does, which is probably so but should be checked.

The comment at the top of the class says that most tests wrap their taps in sendsNothing(). With another test that does not use it, "most" is no longer a safe claim, so I name the kinds of test that do. I also add the rule about keeping taps on one button apart, since whoever writes the next row or button case needs to know it. No present check is dropped, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules that stop the login screen from sending anything. These are the agreement
  * checkboxes, the register form checks, token login for the user who is already logged in, panel
- * removal, and the 3 s limit on reopening the login page. Most tests wrap their taps in
- * sendsNothing(), so any request to a login or register path fails them.
+ * removal, and the 3 s limit on reopening the login page. The tests of refused logins and
+ * registrations, and of token login, wrap their taps in sendsNothing(), so any request to a
+ * login or register path fails them. Repeated taps on one button are kept further apart than the
+ * click debounce; otherwise the debounce, and not the rule under test, could stop them.
  */
 package com.pelrovia.tukhaidang.sdk.login
 
@@ -14,6 +16,8 @@
 import com.pelrovia.tukhaidang.sdk.core.element.possess.NeoPossessContentView
 import com.pelrovia.tukhaidang.sdk.core.ridge.Ridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,30 +43,44 @@
         sendsNothing("/kkidentifier", "/kkmobileLogin", "/kklogin", "/kkthird", "/kkenrolment", "/kkvisitor") {
             val e = open(g)
             val t = top(e)
-            t.tap(R.id.btn_login)
+            // Every blocked login is tried twice, so a second press cannot slip through either.
+            tryTwice { t.tap(R.id.btn_login) }
             // Switches from the token panel to the panel with the phone, account and third-party
             // options.
             t.tap(R.id.rl_other_login)
             val a = top(e)
-            a.part(R.id.mMobileLayout).run { type(R.id.ext_phone, "912345678"); tap(R.id.btn_login) }
+            a.part(R.id.mMobileLayout).run {
+                type(R.id.ext_phone, "912345678")
+                tryTwice { tap(R.id.btn_login) }
+            }
             a.tap(R.id.btn_account_login_btn)
-            a.part(R.id.mAccountLayout).run { type(R.id.mAccountTv, "ai"); type(R.id.ext_pass, "p"); tap(R.id.btn_login) }
-            listOf(R.id.google_icon, R.id.facebook_icon, R.id.line_icon, R.id.twitter_icon, R.id.tiktok_icon, R.id.tv_other_login)
-                .forEach { a.tap(it) }
+            a.part(R.id.mAccountLayout).run {
+                type(R.id.mAccountTv, "ai"); type(R.id.ext_pass, "p")
+                tryTwice { tap(R.id.btn_login) }
+            }
+            tryTwice {
+                listOf(R.id.google_icon, R.id.facebook_icon, R.id.line_icon, R.id.twitter_icon, R.id.tiktok_icon, R.id.tv_other_login)
+                    .forEach { a.tap(it) }
+            }
             // None of the blocked taps opened another panel.
             assertSame(a, top(e))
             a.tap(R.id.tv_register)
             // Registration is refused too, though its page opens without the tick.
-            top(e).run { type(R.id.mAccountTv, "ai"); type(R.id.ext_pass, "p"); type(R.id.cs_confirm_pass, "p"); tap(R.id.cs_login) }
-            top(e).tap(R.id.cs_page_back)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the click debounce
+            val s = top(e)
+            s.type(R.id.mAccountTv, "ai"); s.type(R.id.ext_pass, "p"); s.type(R.id.cs_confirm_pass, "p")
+            tryTwice { s.tap(R.id.cs_login) }
+            assertSame(s, top(e))
+            s.tap(R.id.cs_page_back)
+            pastClickDebounce()
             // The main checkbox is ticked only now, to show that the guest panel checks its own
             // box separately.
             a.tick()
             a.tap(R.id.tv_other_login)
             // The guest panel's own box is still unticked, so both guest login and Google login
             // stay blocked.
-            top(e).run { tap(R.id.btn_dialog_s); tap(R.id.google_icon) }
+            val guest = top(e)
+            tryTwice { guest.tap(R.id.btn_dialog_s); guest.tap(R.id.google_icon) }
+            assertSame(guest, top(e))
         }
         assertTrue(g.said.isEmpty())
         // Nothing was saved as a logged-in user either.
@@ -77,11 +95,21 @@
         a.tap(R.id.tv_register)
         val s = top(e)
         sendsNothing("/kkenrolment") {
-            // The rows are a password mismatch, an empty name, empty passwords, and a missing
-            // confirmation. Each must be refused before any request is sent.
-            listOf(listOf("u1", "p1", "p2"), listOf("", "p", "p"), listOf("u", "", ""), listOf("u", "p", "")).forEach {
-                s.type(R.id.mAccountTv, it[0]); s.type(R.id.ext_pass, it[1]); s.type(R.id.cs_confirm_pass, it[2])
+            // Each row must be refused before any request is sent. The key names the row's flaw for
+            // the failure message.
+            mapOf(
+                "the passwords differ" to listOf("u1", "p1", "p2"),
+                "the passwords differ in case" to listOf("u", "pass", "Pass"),
+                "the name is empty" to listOf("", "p", "p"),
+                "both passwords are empty" to listOf("u", "", ""),
+                "the confirmation is missing" to listOf("u", "p", ""),
+                "only the confirmation is filled in" to listOf("u", "", "p")
+            ).forEach { (flaw, row) ->
+                s.type(R.id.mAccountTv, row[0]); s.type(R.id.ext_pass, row[1]); s.type(R.id.cs_confirm_pass, row[2])
                 s.tap(R.id.cs_login)
+                // Without this wait, the debounce could swallow the next row's tap.
+                pastClickDebounce()
+                assertSame("left the register page although $flaw", s, top(e))
             }
         }
         assertTrue(ev.isLogOut())
@@ -123,4 +151,31 @@
         g.login()
         assertNull(shadowOf(g).nextStartedActivity)
     }
+
+    @Test
+    fun loginAfterThreeSecondsOpensANewPage() {
+        val g = game()
+        val first = open(g)
+        first.finish()
+        repeat(2) { g.login() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // The refused calls are dropped, not postponed, so the wait alone opens no page.
+        assertNull(shadowOf(g).nextStartedActivity)
+        g.login()
+        val second = started(g, EnterActivity::class.java)
+        assertNotSame(first, second)
+        assertFalse(second.isFinishing)
+        // The limit applies again after the second page.
+        second.finish()
+        g.login()
+        assertNull(shadowOf(g).nextStartedActivity)
+    }
+
+    // Lets the click debounce run out, so that the next tap on the same button counts.
+    private fun pastClickDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun tryTwice(attempt: () -> Unit) = repeat(2) {
+        attempt()
+        pastClickDebounce()
+    }
 }
